Today the database can only be wiped as a whole. clearAllTables empties the picture catalog, the daily entries and the paint records together, so a screen that only wants to reset painting progress has to throw away the picture and daily data too. Alternatively it has to run its own DELETE statements outside the shared transaction and compaction logic. I want a supported way to empty just the chosen tables of this database in one transaction, with the same compaction afterwards. Names that are not tables of this database should be rejected before anything is deleted.

clearAllTables has a fixed shape. It asserts that it is not on the main thread and opens the writable database. Inside one transaction it runs three hard-coded statements: DELETE FROM `CBPicture`, DELETE FROM `CBDaily` and DELETE FROM `CBPaintRecord`. In the finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM if no transaction is still open. The three table names are also spelled out separately in createInvalidationTracker, in the same order. There is no way to reach the delete, checkpoint and vacuum sequence for anything less than every table.

The gap is practical. The tables hold quite different things. Paint records are user progress, while pictures and daily entries look like catalog data that can be fetched again. Resetting progress without dropping the catalog is a natural request. With only clearAllTables, a caller either loses more than it wants or writes its own deletes. Those deletes would not be in the same transaction, and they would skip the checkpoint and vacuum that keep the file small.

I will make the list of owned tables a single private static array, TABLE_NAMES, holding "CBPicture", "CBDaily" and "CBPaintRecord" in the current order. createInvalidationTracker passes that array as its varargs tail instead of three literals. The tracker receives the same names in the same order. It probably only reads them into its own structures, so sharing the array is fine. Keeping the array private means no other class can reach it through the field, though the tracker receives the array itself.

The delete, checkpoint and vacuum sequence moves into a private helper, deleteFromTables, which takes a list of table names. It keeps assertNotMainThread and getWritableDatabase first, then runs one DELETE per name inside beginTransaction and setTransactionSuccessful. The finally block is identical to today's. clearAllTables then just passes the full list. Because clearAllTables passes TABLE_NAMES in order, clearAllTables still issues exactly the same three statements in the same order with the same threading check. That method is an override that Room itself may call, so its behaviour must not drift.

The new public method, clearTables, takes varargs names. It rejects a null or empty argument with IllegalArgumentException, because clearing nothing and then vacuuming is almost certainly a caller mistake. It checks every requested name against TABLE_NAMES and throws IllegalArgumentException naming an unknown one. This happens before the helper opens the database, so a typo never leaves a half-done transaction or a pointless vacuum. The names are then applied in TABLE_NAMES order, not caller order, and each name is used at most once. The statement order is predictable, and a repeated argument does not produce a second DELETE.

I considered taking the caller's names as they come and building the SQL from them directly. Checking against the fixed list is better. The table names are concatenated into the statement text between backticks, so only names from the fixed array should reach execSQL. A typo should fail loudly instead of surfacing as an SQLite "no such table" error halfway through the transaction.

I also considered an options flag on clearAllTables, such as skipping the vacuum. That does not solve the actual need, which is choosing what to delete. Room also defines clearAllTables with no parameters, so an overload there would be more confusing than a clearly named sibling method.

Some edge cases. A null element inside the varargs fails the membership check and is reported as "Unknown table: null". Names are matched exactly and case-sensitively, because the tracker and the DELETE statements use exactly these spellings. The main-thread check still happens, but after argument validation. So a bad name passed on the main thread yields IllegalArgumentException instead of the threading error. That seems right, since the call is wrong either way. The checkpoint and VACUUM still run after the transaction ends, even for a single small table. That matches clearAllTables, and callers probably expect the same compaction.

Two examples show the behaviour. Today, a caller that wants to reset progress can only call clearAllTables, which deletes from CBPicture, CBDaily and CBPaintRecord. With the new method, clearTables("CBPaintRecord") runs only DELETE FROM `CBPaintRecord` in its own transaction, then the checkpoint and VACUUM. clearTables("CBDaily", "CBPicture", "CBDaily") runs DELETE FROM `CBPicture` then DELETE FROM `CBDaily`, each once. clearTables("CBPaint") throws "Unknown table: CBPaint" without touching the database. clearAllTables still issues its three deletes in the same order as before.

Other changes are needed. The header comment should mention the subset variant. ArrayList and HashSet are needed to build the filtered list and the request set; HashSet is already imported and ArrayList needs an import. The comment in createInvalidationTracker should say the names now come from the shared list. A test should pin down that clearAllTables still empties all three tables. It should also check that clearTables with one name leaves the other two tables' rows intact. An unknown name or an empty call should throw and leave every row in place. Duplicated or reordered names should delete each requested table once and nothing else.

@@ -2,7 +2,7 @@
  * Concrete Room database behind CBDatabase. It builds the SQLite open helper, registers the three
  * tables for change tracking, and creates each DAO lazily, exactly once. It also declares that no
  * auto migrations or type converters are needed. clearAllTables empties every table in one
- * transaction and then compacts the file.
+ * transaction and then compacts the file; clearTables does the same for a chosen subset.
  */
 package com.telsaren.color.joy.data.db;
 
@@ -22,6 +22,7 @@
 
 import app.schema.RoomSchemaDelegate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +33,9 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CBDatabase_Impl extends CBDatabase {
+  /** The tables this database owns, in the order they are tracked and cleared. */
+  private static final String[] TABLE_NAMES = {"CBPicture", "CBDaily", "CBPaintRecord"};
+
   public volatile PaintRecordDao _paintRecordDao;
 
   public volatile PictureDao _pictureDao;
@@ -56,8 +60,8 @@
   @Override
   public final InvalidationTracker createInvalidationTracker() {
     // Both maps are empty because there are no shadow tables or views. The listed names are the
-    // tables whose writes notify observers.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "CBPicture","CBDaily","CBPaintRecord");
+    // tables whose writes notify observers, taken from the shared TABLE_NAMES list.
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLE_NAMES);
   }
 
   @Override
@@ -84,14 +88,43 @@
 
   @Override
   public void clearAllTables() {
+    deleteFromTables(Arrays.asList(TABLE_NAMES));
+  }
+
+  /**
+   * Empties only the named tables, in one transaction, then compacts the file the same way as
+   * clearAllTables. Every name must be one of this database's tables; an unknown name is rejected
+   * before anything is deleted. Tables are cleared in TABLE_NAMES order, each at most once.
+   */
+  public void clearTables(String... tableNames) {
+    if (tableNames == null || tableNames.length == 0) {
+      throw new IllegalArgumentException("At least one table name is required.");
+    }
+    final List<String> _known = Arrays.asList(TABLE_NAMES);
+    final Set<String> _requested = new HashSet<String>(Arrays.asList(tableNames));
+    for (String _name : _requested) {
+      if (!_known.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+    }
+    final List<String> _selected = new ArrayList<String>();
+    for (String _table : TABLE_NAMES) {
+      if (_requested.contains(_table)) {
+        _selected.add(_table);
+      }
+    }
+    deleteFromTables(_selected);
+  }
+
+  private void deleteFromTables(List<String> tables) {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All three deletes share one transaction, so either every table is emptied or none is.
+      // All deletes share one transaction, so either every listed table is emptied or none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `CBPicture`");
-      _db.execSQL("DELETE FROM `CBDaily`");
-      _db.execSQL("DELETE FROM `CBPaintRecord`");
+      for (String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
